Every size is currently shown in a unit picked from its own magnitude. When two related sizes appear together, such as an amount selected next to the limit it may not exceed, they can come out in different units. For example, 900 KB selected against a 2 MB limit reads awkwardly and is hard to compare at a glance. Callers need a way to show a size in a unit they choose, and to ask which unit the automatic formatting would pick for a given length. That way a pair of values can share one unit. Existing automatic formatting must look exactly as it does today.

Today format(long) does two jobs in one if/else chain. It compares the length against ONE_KB, ONE_MB, ONE_GB and ONE_TB to choose a unit. In the same branch it divides by that unit's size and hands the quotient, wrapped in a Double, to MessageFormat with the matching label pattern. The BigInteger and UnsignedLong overloads just take longValue() and delegate. Because unit choice and formatting are welded together, a caller cannot separate them. It can neither force a unit nor find out which unit would be used.

This matters wherever sizes are shown side by side. The status bar formats both a limit (m_limit) and the selected size through this class. Each value picks its own unit, so 921600 bytes gives 900 with the KB pattern while 2097152 bytes gives 2 with the MB pattern. The reader then has to convert in their head. The natural remedy in the caller is to pick the unit from the larger value and format both in it. That needs two things from this class: the unit for a length, and formatting in a given unit.

I split the chain accordingly. The comparison ladder becomes a public unitFor(long) that returns a unit code, with the same strict less-than comparisons as now. Anything below ONE_KB, negatives included, is bytes, and anything from ONE_TB up is TB. A new format(long, int) takes a unit code. A switch picks the divisor and the pattern for it, and then it formats length / divisor as a Double, exactly as each branch does today. format(long) becomes format(length, unitFor(length)). Because that composition goes through the same comparisons, divisors and patterns, every existing caller gets the same string as before.

For the unit codes I use plain int constants, UNIT_BYTES through UNIT_TB, rather than an enum. The rest of the file is written in a conservative style (new Double, explicit Object[] argument arrays). Int constants work in a switch with no assumptions about language level. They also keep the addition to public constants next to ONE_KB and friends. An unknown code throws IllegalArgumentException from the default case. Silently falling back to some unit would hide a caller's mistake.

The bytes case needs a divisor, and I use 1d. Dividing a long by 1d yields the same double as converting it directly, so new Double(length / 1d) equals the new Double(length) the bytes branch builds now. The KB, MB, GB and TB cases divide by the same constants as before, so for instance 1536 still gives 1.5 with the KB pattern. Through the new path, 1536 with UNIT_MB gives 0.00146484375 with the MB pattern. How many decimals of that appear is up to the label pattern, probably rounding it to something like 0 or 0.0. That is the caller's trade-off when it forces a unit larger than the natural one.

Going the other way, 3221225472 bytes formatted with UNIT_KB gives 3145728 with the KB pattern rather than 3 with the GB pattern. Any grouping separators again come from the pattern. Forcing a smaller unit never loses precision beyond what double division already does, because the quotient is at most the length itself.

The BigInteger and UnsignedLong overloads get matching unit-taking versions, so callers holding those types need no conversion of their own. They reduce the value with longValue() just like the existing overloads. I keep that behaviour and repeat the warning comment: a value above Long.MAX_VALUE wraps negative. Changing how such values are handled is a separate question from choosing a unit.

The comments move with the code they describe. The remark about the largest unit not exceeding the length, and about negatives falling into bytes, belongs to unitFor now. I reword its example to say 1536 gives the KB unit, since unitFor returns a code and not a formatted value. The example of 1536 becoming 1.5 moves to where the division happens. The "2048 TB shows as 2048" note is restated as TB simply being the ceiling that unitFor returns. The class comment about label patterns being read once at initialisation remains true, since the patterns are still the same static fields.

Nothing else has to change. No caller is required to adopt the new methods. FileSizeRenderer, the log entry sections, PreviewChangesPage and RetrieveOptionsDialog keep calling the one-argument overloads and see identical text. The status bar is the obvious first adopter, but that is a separate change in that class.

A test should pin unitFor at the boundaries: 1023 gives bytes and 1024 gives KB, 1048575 gives KB and 1048576 gives MB, and likewise at ONE_GB and ONE_TB. A negative length gives bytes. It should check that format(x) equals format(x, unitFor(x)) for a spread of values, including 0 and large TB values. It should check that forcing a unit divides by that unit's size, and that an unknown code such as 5 throws. Since the patterns come from UIContext, the test has to initialise that first or compare against MessageFormat output built from the same labels.

@@ -37,6 +37,16 @@
     public static final double ONE_TB = 1024d * 1024d * 1024d * 1024d;
 
     /**
+     * Unit codes for {@link #format(long, int)} and {@link #unitFor(long)},
+     * from smallest to largest.
+     */
+    public static final int UNIT_BYTES = 0;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+    public static final int UNIT_TB = 4;
+
+    /**
      * "0 bytes" format.
      */
     private static final String BY_FORMAT =
@@ -93,6 +103,23 @@
     }
 
     /**
+     * Formats the file length in the given unit.
+     * @param size file length in bytes.
+     * @param unit one of the UNIT_ constants.
+     * @return
+     */
+    public static String format(BigInteger size, int unit)
+    {
+        // longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE turns negative.
+        return format(size.longValue(), unit);
+    }
+
+    public static String format(UnsignedLong size, int unit)
+    {
+        return format(size.longValue(), unit);
+    }
+
+    /**
      * Formats the file length based on the length of the
      * file.
      * @param length file length in bytes.
@@ -100,34 +127,81 @@
      */
     public static String format(long length)
     {
+        return format(length, unitFor(length));
+    }
+
+    /**
+     * Returns the unit that {@link #format(long)} picks for the given length.
+     * @param length file length in bytes.
+     * @return one of the UNIT_ constants.
+     */
+    public static int unitFor(long length)
+    {
         // The largest unit whose size does not exceed the length is used. For example, 1536 gives
-        // 1.5 with the KB pattern. Negative lengths fall into the bytes branch.
+        // UNIT_KB. Negative lengths fall into the bytes branch.
         if (length < ONE_KB)
         {
-            // The value is passed as a Double so the label pattern decides how decimals are shown.
-            Object[] sizeArg = {new Double(length)};
-            return MessageFormat.format(BY_FORMAT, sizeArg);
+            return UNIT_BYTES;
         }
         else if (length < ONE_MB)
         {
-            Object[] sizeArg = {new Double(length / ONE_KB)};
-            return MessageFormat.format(KB_FORMAT, sizeArg);
+            return UNIT_KB;
         }
         else if (length < ONE_GB)
         {
-            Object[] sizeArg = {new Double(length / ONE_MB)};
-            return MessageFormat.format(MB_FORMAT, sizeArg);
+            return UNIT_MB;
         }
         else if (length < ONE_TB)
         {
-            Object[] sizeArg = {new Double(length / ONE_GB)};
-            return MessageFormat.format(GB_FORMAT, sizeArg);
+            return UNIT_GB;
         }
         else
         {
-            // TB is the largest unit, so 2048 TB shows as 2048.
-            Object[] sizeArg = {new Double(length / ONE_TB)};
-            return MessageFormat.format(TB_FORMAT, sizeArg);
-        }
+            // TB is the largest unit, so 2048 TB is still shown in TB.
+            return UNIT_TB;
+        }
+    }
+
+    /**
+     * Formats the file length in the given unit, whatever its size, so that
+     * related sizes such as an amount and its limit can share one unit.
+     * @param length file length in bytes.
+     * @param unit one of the UNIT_ constants.
+     * @return
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants.
+     */
+    public static String format(long length, int unit)
+    {
+        double divisor;
+        String pattern;
+        switch (unit)
+        {
+            case UNIT_BYTES:
+                divisor = 1d;
+                pattern = BY_FORMAT;
+                break;
+            case UNIT_KB:
+                divisor = ONE_KB;
+                pattern = KB_FORMAT;
+                break;
+            case UNIT_MB:
+                divisor = ONE_MB;
+                pattern = MB_FORMAT;
+                break;
+            case UNIT_GB:
+                divisor = ONE_GB;
+                pattern = GB_FORMAT;
+                break;
+            case UNIT_TB:
+                divisor = ONE_TB;
+                pattern = TB_FORMAT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file size unit: " + unit);
+        }
+        // The value is passed as a Double so the label pattern decides how decimals are shown.
+        // For example, 1536 in UNIT_KB gives 1.5 with the KB pattern.
+        Object[] sizeArg = {new Double(length / divisor)};
+        return MessageFormat.format(pattern, sizeArg);
     }
 }
